When the system recreates the message templates dialog, for example after a rotation, the listener its opener set is gone. The list still appears, but tapping a template only closes the dialog and the choice is lost. A choice should still reach the dialog's target fragment, parent fragment or activity, in that order, if it implements the dialog's listener interface, even if it never registered. A listener that is set explicitly keeps priority. If a recreated dialog has nobody to report to, it should close itself instead of offering a list that does nothing.

The dialog keeps its listener in a plain private field, and the only thing that fills it is the setter. That works as long as the object that was configured is the object on screen. A fragment that the framework rebuilds after a configuration change or a process restart is a new object made through the no-argument constructor, so the field starts out null and nothing in this class puts a value back.

The consequence shows in the method that passes the selection on. It checks getListener() for null and does nothing if there is none, and its comment says outright that the selection is dropped without error while the dialog still closes. For a dialog opened without a listener that is a defensible choice. For a rebuilt one it means the user picks a template, sees the dialog go away as if it worked, and gets nothing.

I know that MessagesDetailFragment implements the dialog's EventListener, creates the dialog and passes itself to setListener. The natural receiver is therefore a fragment that the framework also rebuilds. What is missing is a way for the new dialog to find the new host, and the framework already restores the relationships that make this possible: the target fragment, the parent fragment and the activity.

So I want one lookup that answers who should receive the selection. It returns the explicitly set listener first, and otherwise the first of target fragment, parent fragment and activity that implements EventListener. The order runs from the most deliberate link to the most general one. An instanceof test is false for null, so a missing target or parent falls through without extra checks. I leave getListener() alone, because it should keep answering only what was set.

Saving the listener in the instance state is the other obvious idea, but EventListener is an ordinary interface with no promise that an implementation can be written to a Bundle, and a restored copy of a screen would be useless anyway. Resolving at the moment of use also avoids holding a reference to a host that has since been replaced. Requiring every host to find the dialog again and call setListener would work, but it moves the burden to each caller and fails silently when someone forgets.

The lookup can still come back empty. A host may show the dialog through a fragment manager that makes it a sibling and not the parent, and set no target. How MessagesDetailFragment shows it still has to be checked: if it uses its own child fragment manager, the parent lookup finds it, and otherwise it needs to set itself as target to have choices delivered after a rebuild. Until then the dialog should at least not pretend to work, so a rebuilt dialog without a receiver dismisses itself.

That rule must apply only to rebuilt dialogs. A fresh one opened without a listener stays up today, and I keep that. The saved state handed to onCreateView tells the two apart: it is null for a first showing and non-null when the framework restores the dialog. I record that in a boolean there and act on it in onStart. Waiting until onStart gives a host that calls setListener again while it is being restored the chance to do so first. Returning straight after dismiss() also skips window sizing that no longer matters.

Take a dialog opened by MessagesDetailFragment with template T tapped before any rotation. Under the present lines getListener() is that fragment and it receives T. Under the new lines the lookup returns the same object from its first check, so the result is identical. Now rotate and then tap T, with the dialog's parent being the rebuilt MessagesDetailFragment. At present getListener() is null and T is dropped. Afterwards the target is null, the parent matches, and onMessageTemplateSelected runs on the new fragment with T.

As a second case, rotate a dialog whose target is null and whose parent and activity do not implement the interface. At present the list comes back and any tap is lost. With the change the flag is true, the lookup gives null, and the dialog closes in onStart before a choice can be made.

There is one side effect to accept knowingly. A fresh dialog with no listener whose host happens to implement EventListener now reports to that host, where it was silent before. Implementing this particular interface is a clear statement of interest, so I consider that the right reading, and the interface's comment should state it. The file's header and the comment about dropped selections speak only of a set listener, so both need rewording.

Tests should pin the priority, with an explicit listener winning over an implementing parent and activity, and each fallback being used when the earlier ones are absent. They should also recreate the host and check that the selection arrives at the new instance exactly once, that a recreated dialog with no receiver is dismissed, and that a fresh dialog with no receiver stays open.

@@ -2,8 +2,10 @@
  * Shows the list of message templates in a title-less dialog and passes the user's choice back
  * through its own listener. When the view is created, a navigation fragment is placed in the
  * dialog's container and the template list fragment is pushed into it, with this dialog as that
- * fragment's listener. A selection from the list is forwarded to the dialog's listener, if one is
- * set, and then the dialog closes.
+ * fragment's listener. A selection from the list is forwarded to the dialog's listener or, if none
+ * is set, to the target fragment, parent fragment or activity that implements the listener
+ * interface, and then the dialog closes. A dialog recreated by the system that finds no receiver
+ * closes itself.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
 
@@ -22,6 +24,11 @@
 
 public class MessageTemplatesDialog extends ICDialogFragment implements MessageTemplatesFragment.EventListener {
 
+    /**
+     * Receives the chosen template. It can be set with setListener, but a listener set that way is
+     * lost when the system recreates the dialog. A target fragment, parent fragment or activity
+     * that implements this interface is found without being set, also after recreation.
+     */
     public interface EventListener {
         void onMessageTemplateSelected(DBMessageTemplates template);
     };
@@ -32,7 +39,16 @@
      */
     private final MessageTemplatesFragment mMessageTemplatesFragment = new MessageTemplatesFragment();
 
+    /**
+     * Only the explicitly set listener; it is null again in a dialog recreated by the system.
+     */
     private EventListener listener;
+
+    /**
+     * True if the current view was created from saved state, so a listener set by the opener may
+     * have been lost.
+     */
+    private boolean mRestored;
 
     public MessageTemplatesDialog.EventListener getListener() {
         return listener;
@@ -55,6 +71,13 @@
     public void onStart() {
         super.onStart();
 
+        // A restored dialog that has nobody to report to would show a list whose items do nothing.
+        // The check waits until onStart so that a host being restored can set its listener again.
+        if (mRestored && findSelectionReceiver() == null) {
+            dismiss();
+            return;
+        }
+
         // The window size is set in onStart because the dialog's window is ready by then;
         // wrap-content height lets the dialog fit the list instead of taking a fixed height.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -64,6 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+
         View view = inflater.inflate(R.layout.fragment_templates_dialog, container, false);
 
         // The navigation fragment is committed into the dialog's container first and the template
@@ -80,11 +105,33 @@
     }
 
     /**
-     * Without a listener the selection is dropped without error, but the dialog still closes.
+     * Finds who gets the selection: the explicitly set listener first, then the target fragment,
+     * the parent fragment and the activity, whichever is the first to implement EventListener.
+     * The hosts are looked up on each call, so after recreation the current host is used.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private EventListener findSelectionReceiver() {
+        if (getListener() != null) {
+            return getListener();
+        }
+
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof EventListener) {
+                return (EventListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a receiver the selection is dropped without error, but the dialog still closes.
      */
     private void notifyListenerTemplatePressed(DBMessageTemplates template) {
-        if (getListener() != null) {
-            getListener().onMessageTemplateSelected(template);
+        EventListener receiver = findSelectionReceiver();
+        if (receiver != null) {
+            receiver.onMessageTemplateSelected(template);
         }
     }
 
